The three Display overloads of the audit row each repeat the same eight-line null check for the two Poid fields, Poid and AccountObj. The check is needed because calling toString on a null reference would throw. That makes six copies of the same decision about how a Poid line looks. Any future change to how a Poid is printed has to be made six times. If one copy is missed, the PrintStream, LogWriter and Log outputs drift apart. The Poid formatting should be decided in one place, and every overload's output should stay exactly as it is now.

Today each Display overload has two if/else blocks just before its final NewRow line, one for poid and one for AccountObj. If the reference is null, the overload prints only the dot-padded label. Otherwise it builds a StringBuffer from the label and the reference's toString and prints that. The PrintStream and LogWriter overloads call out.println with the result. The Log overload calls out.printlnNoDateTime with the result and the caller's level. So the rule for turning a possibly-null Poid into a line exists six times, and it is spelled out in full each time along with the label literal. Only the sink and the level differ between the copies.

These null checks are not cosmetic, unlike the String fields. Appending a null String to a StringBuffer just yields "null". Calling toString on a null Poid throws. The check therefore carries real behaviour: a fresh row, or one whose AccountObj was reset to null, must still display cleanly. That makes it the piece worth consolidating. If one copy is ever edited and the rest are not, one display path could start printing "null", or could throw, while the others stay quiet.

I will introduce one private static helper next to the Display methods. It takes the label and the Poid and returns the finished line: the bare label for null, and the label followed by toString otherwise. Each overload keeps its own sink call, so each Poid block shrinks to a single call wrapped in out.println, or in out.printlnNoDateTime with level for the Log overload. The helper returns a String and does no printing itself. That lets it serve all three sinks without knowing about PrintStream, LogWriter or Log.

I considered a bigger refactor: building every display line in one shared method and having the three overloads loop over the result. The overloads differ in ways that would make that awkward. The Log overload prints FilePath through println at a fixed level 3 rather than printlnNoDateTime. It is also the only one that includes the error and success file names. A shared line list would need flags or special cases for both quirks, and those quirks must be kept exactly. The Poid blocks are identical across all three apart from the sink, so extracting only them removes the real duplication without bending the existing output.

The helper returns exactly the strings the old branches produced. For the null branch the old code printed the literal "Poid.................." or "AccountObj............", and the helper returns that same label. For the non-null branch the old code appended toString to the label through a StringBuffer, and the helper does the same. The order of lines stays the same: the Poid line comes first, then AccountObj, then NewRow. The Log overload still passes level to both calls. The Poid type is already imported, so nothing new is needed there.

Two examples. Take a freshly constructed row, where both poid and AccountObj are null. Today Display to a PrintStream ends with "Poid..................", then "AccountObj............", then "NewRow................true". With the helper, PoidLine returns the bare labels, and the same three lines come out unchanged. Now take a row after SetAccountObj with a Poid whose toString yields some text T. Today the line is "AccountObj............" followed by T. The helper builds the same concatenation, so the line is identical.

The comments around these blocks need care. The PrintStream overload says only the Poid fields are null-checked because toString on null would throw. That stays true, but the check now happens inside the helper, so I will say so. The LogWriter comment about a null AccountObj and the Log comment about a null Poid will become one short remark per overload covering both fields. The helper gets its own doc comment explaining why null yields the bare label. Callers such as the UEL process that display an error row are unaffected, because no public signature changes.

A test should capture Display(PrintStream) output through a ByteArrayOutputStream for a fresh row. It should check that the Poid and AccountObj lines are the bare labels with no trailing "null" and that no exception is thrown. A second case should set a non-null Poid and check that the line is the label followed by that Poid's toString. Running the same checks against the Log overload at some level would confirm that printlnNoDateTime receives identical text.

@@ -263,6 +263,19 @@
   }
 // - - - - - - - - - - - - - - - - - - - - - - 
   
+  /**
+   * Builds one dot-padded Display line for a Poid reference. A null reference gives the bare
+   * label, because calling toString on it would throw.
+   */
+  private static String PoidLine(String label, Poid value)
+  {
+    if( value == null )
+    {
+      return(label);
+    }
+    return(new StringBuffer().append(label).append(value.toString()).toString());
+  }
+
   public void Display(PrintStream out)
   {
 	// Omits the error and success file names, which only the Log overload prints. String fields
@@ -279,25 +292,10 @@
     out.println(new StringBuffer().append("CurFileAlias..........").append(this.CurFileAlias).toString());
     out.println(new StringBuffer().append("NxtFileAlias..........").append(this.NxtFileAlias).toString());
     out.println(new StringBuffer().append("CARES Identifier......").append(this.CaresIdentifier).toString());
-    // Only the Poid fields are null-checked, because calling toString on a null reference would
-    // throw.
-    if( this.poid == null )
-    {
-      out.println("Poid..................");
-    }
-    else
-    {
-      out.println(new StringBuffer().append("Poid..................").append(this.poid.toString()).toString());
-    }
-
-    if( this.AccountObj == null )
-    {
-      out.println("AccountObj............");
-    }
-    else
-    {
-      out.println(new StringBuffer().append("AccountObj............").append(this.AccountObj.toString()).toString());
-    }
+    // Only the Poid fields are null-checked, inside PoidLine, because calling toString on a null
+    // reference would throw.
+    out.println(PoidLine("Poid..................", this.poid));
+    out.println(PoidLine("AccountObj............", this.AccountObj));
     
     // The boolean prints as "true" or "false".
     out.println(new StringBuffer().append("NewRow................").append(this.NewRow).toString());
@@ -319,24 +317,9 @@
     out.println(new StringBuffer().append("CurFileAlias..........").append(this.CurFileAlias).toString());
     out.println(new StringBuffer().append("NxtFileAlias..........").append(this.NxtFileAlias).toString());
     out.println(new StringBuffer().append("CARES Identifier......").append(this.CaresIdentifier).toString());
-    if( this.poid == null )
-    {
-      out.println("Poid..................");
-    }
-    else
-    {
-      out.println(new StringBuffer().append("Poid..................").append(this.poid.toString()).toString());
-    }
-
-    // A null AccountObj prints only its label.
-    if( this.AccountObj == null )
-    {
-      out.println("AccountObj............");
-    }
-    else
-    {
-      out.println(new StringBuffer().append("AccountObj............").append(this.AccountObj.toString()).toString());
-    }
+    // A null Poid or AccountObj prints only its label.
+    out.println(PoidLine("Poid..................", this.poid));
+    out.println(PoidLine("AccountObj............", this.AccountObj));
     
     out.println(new StringBuffer().append("NewRow................").append(this.NewRow).toString());
   }
@@ -361,23 +344,8 @@
     out.printlnNoDateTime(new StringBuffer().append("NxtFileAlias..........").append(this.NxtFileAlias).toString(), level);
     out.printlnNoDateTime(new StringBuffer().append("CARES Identifier......").append(this.CaresIdentifier).toString(), level);
     // As in the other overloads, a null Poid prints only its label and is never dereferenced.
-    if( this.poid == null )
-    {
-      out.printlnNoDateTime("Poid..................", level);
-    }
-    else
-    {
-      out.printlnNoDateTime(new StringBuffer().append("Poid..................").append(this.poid.toString()).toString(), level);
-    }
-
-    if( this.AccountObj == null )
-    {
-      out.printlnNoDateTime("AccountObj............", level);
-    }
-    else
-    {
-      out.printlnNoDateTime(new StringBuffer().append("AccountObj............").append(this.AccountObj.toString()).toString(), level);
-    }
+    out.printlnNoDateTime(PoidLine("Poid..................", this.poid), level);
+    out.printlnNoDateTime(PoidLine("AccountObj............", this.AccountObj), level);
 
     // The last line is the new-row flag, also printed at the caller's level.
     out.printlnNoDateTime(new StringBuffer().append("NewRow................").append(this.NewRow).toString(), level);
